The reads in DeskMore each spell out for themselves what happens when the core refuses: six list reads repeat the same catch-and-fall-back-to-empty tail, and the identity card read has its own variant that ends in null. The opening comment promises only an empty list, which is wrong for the card. The rule for a failed read should be stated once and followed by all seven, so that it cannot drift from one read to the next, and the comment should be accurate. Callers must notice nothing: same signatures, same results, same fallbacks.

DeskMore has two ways of dealing with a refusal from the core. Actions hand back a Result, so the caller can show the sentence; reads swallow the failure and return something harmless. The opening comment describes this split, but nothing in the code carries the second half. Each read wraps its call in runCatching and then adds its own tail. For cases, log, contacts, devices, recentEmoji and marks that tail is getOrDefault(emptyList()), written out six times. For myCard it is getOrNull().

None of these lines is wrong today. The weakness is that the rule for reads exists only as a habit. A new read has to copy the tail from a neighbour, and the reads sit among actions such as reverse and preview that begin with the same runCatching. Apart from the declared return type, only the end of the line tells the two kinds apart. The comment has also slipped a little: it says that reads give an empty list, while myCard gives null, as its own comment correctly says.

I want one small private function that holds the rule: run the call, and if it throws, give the value passed in as the fallback. I call it read, with the fallback as the first argument and the call as a trailing lambda. A list read then becomes read(emptyList()) { c.contacts() }, and the card becomes read(null) { c.myIdentityCard() }. The fallback is still visible on each line, which I like, because it is the one thing that differs between the reads.

A narrower helper that always gives an empty list would make the six list reads shorter still. It would leave myCard outside, though, and then there would again be two spellings of the same decision. Taking the fallback as an argument costs a repeated emptyList(), which is a value and not a policy, and it lets all seven reads go through one place. The types work out from the declared return types: T is List<ContactView> for contacts and IdentityCard? for myCard, so null is an ordinary value of T there.

I also consider a matching helper for the actions and decide against it. An action such as reverse or preview is already just runCatching around one call, with no tail to share. A wrapper would only be another name for a standard function, and a reader would have to look it up to learn that it does nothing more. The duplication worth removing is in the reads, so the actions stay exactly as they are.

One detail needs care. The property c has a getter, so every use of it asks Desk.client afresh, and today that happens inside the runCatching block. If Desk.client throws, for example because the client is not ready yet, which is probably possible, the read still falls back quietly. So c must stay inside the lambda. Passing the client to the helper as an argument, or calling runCatching on it as a receiver, would evaluate it outside the guard and let that exception escape. With the lambda form the getter still runs within the guarded call.

Two examples show that the results hold. Say c.moderationCases("r1") throws. At present runCatching gives a failure and getOrDefault(emptyList()) turns it into an empty list; afterwards read receives emptyList() as its fallback, catches the same exception and gives the same empty list. If the call gives two cases instead, both forms return those two in the order the core gave them. Likewise, when c.myIdentityCard() throws, getOrNull() gives null today, and getOrDefault(null) gives null afterwards; when it succeeds, the card comes back as it is in both.

The helper can be inline, since it does nothing but pass its lambda on to runCatching, which is inline itself. That keeps the cost the same as the present code, with no function object created per read. It is private, so it adds nothing to what the rest of the program can call. The set of exceptions caught does not change either, because runCatching is still what catches them. I do not want to narrow that here, as it would alter what a screen gets when something unusual goes wrong.

Callers depend on these fallbacks. The people screen calls contacts() directly while composing and takes a plain list, and the smoke run tests myCard() for null to stop with its own message. Both need the signatures and the fallback values to stay put, and they do. The only other thing to change is the opening comment, which should say that a refused read gives an empty list, or null for the identity card.

A test should pin down the two fallbacks and the untouched success path: a list read whose call throws gives an empty list, the card read whose call throws gives null, and a call that succeeds passes its value through unchanged. A case where fetching the client itself throws would be the most useful one, since that is what a later tidy-up could break without anyone noticing. Whether Desk.client can be replaced in a test still has to be checked; failing that, the existing smoke run already exercises most of the reads on the success path.

@@ -16,10 +16,16 @@
 /**
  * Moderation, identity cards, contacts, devices, media, recent emoji, thread marks and photo
  * statuses through the core. Actions give the core's sentence on refusal; reads give an empty
- * list.
+ * list, or null for the identity card.
  */
 object DeskMore {
     private val c get() = Desk.client
+
+    /**
+     * What [ask] reads from the core, or [otherwise] when the core refuses. Take the client inside
+     * [ask], so that a failure to get it counts as a refusal too.
+     */
+    private inline fun <T> read(otherwise: T, ask: () -> T): T = runCatching(ask).getOrDefault(otherwise)
 
     /** Reports a message to the room's moderators. */
     fun reportCase(spaceId: String, channelId: String, messageId: String, reasonText: String): Result<ModCase> =
@@ -30,7 +36,7 @@
         runCatching { c.actOnReport(spaceId, reportId, outcome, ground, rule, facts) }
 
     /** The room's cases, decided ones included. */
-    fun cases(spaceId: String): List<ModCase> = runCatching { c.moderationCases(spaceId) }.getOrDefault(emptyList())
+    fun cases(spaceId: String): List<ModCase> = read(emptyList()) { c.moderationCases(spaceId) }
 
     /** Reverses a decision. */
     fun reverse(spaceId: String, reportId: String, facts: String): Result<Unit> =
@@ -45,7 +51,7 @@
         runCatching { c.resolveModerationAppeal(spaceId, reportId, grant, facts) }
 
     /** The room's moderation log. */
-    fun log(spaceId: String): List<ModLogEntry> = runCatching { c.moderationLog(spaceId) }.getOrDefault(emptyList())
+    fun log(spaceId: String): List<ModLogEntry> = read(emptyList()) { c.moderationLog(spaceId) }
 
     /** The transparency export: JSON lines without message text. */
     fun export(spaceId: String): Result<String> = runCatching { c.transparencyExport(spaceId) }
@@ -55,7 +61,7 @@
         runCatching { c.moderationAiNote(spaceId, reportId, "") }
 
     /** My identity card, or null before setup. */
-    fun myCard(): IdentityCard? = runCatching { c.myIdentityCard() }.getOrNull()
+    fun myCard(): IdentityCard? = read(null) { c.myIdentityCard() }
 
     /** What a pasted card is, before adding it. */
     fun preview(card: String): Result<ScannedCard> = runCatching { c.previewCard(card) }
@@ -68,24 +74,24 @@
     fun renameContact(fingerprint: String, petname: String): Result<Unit> = runCatching { c.renameContact(fingerprint, petname) }
 
     /** My contacts. */
-    fun contacts(): List<ContactView> = runCatching { c.contacts() }.getOrDefault(emptyList())
+    fun contacts(): List<ContactView> = read(emptyList()) { c.contacts() }
 
     /** Forgets a contact. */
     fun forgetContact(fingerprint: String): Result<Unit> = runCatching { c.forgetContact(fingerprint) }
 
     /** The devices seen in a room, this one among them. */
-    fun devices(spaceId: String): List<RoomIdentity> = runCatching { c.roomIdentities(spaceId) }.getOrDefault(emptyList())
+    fun devices(spaceId: String): List<RoomIdentity> = read(emptyList()) { c.roomIdentities(spaceId) }
 
     /** The room's photos, channel by channel, oldest first: its media grid. */
     fun media(spaceId: String): List<MessageView> =
         Desk.channels(spaceId).flatMap { Desk.messages(spaceId, it.id) }.filter { it.kind == MessageKind.PHOTO && !it.isSticker }
 
     /** The emoji I used most recently. */
-    fun recentEmoji(): List<EmojiUse> = runCatching { c.recentEmoji(24u) }.getOrDefault(emptyList())
+    fun recentEmoji(): List<EmojiUse> = read(emptyList()) { c.recentEmoji(24u) }
 
     /** Where the messages [ids] stand in threads. */
     fun marks(spaceId: String, channelId: String, ids: List<String>): List<ThreadMark> =
-        runCatching { c.threadMarks(spaceId, channelId, ids) }.getOrDefault(emptyList())
+        read(emptyList()) { c.threadMarks(spaceId, channelId, ids) }
 
     /** Posts a photo status from [file], cleaned like a sent photo (PNG stays PNG, the rest becomes JPEG). */
     fun photoStatus(spaceId: String, file: File, caption: String): Result<String> = runCatching {
